Caches built with memory caching enabled hold the first value read or saved for the whole life of the cache object. If the underlying store changes through any other path, such as a second cache for the same key or another writer, get() keeps returning the old value until clear() is called. Callers need to say how long a value stays in memory before the store is consulted again. Caches that set no lifetime must behave exactly as now. A lifetime configured without memory caching is a configuration mistake and should be reported when the cache is built.

Today buildCache wraps the factory's cache in a MemoryCache whenever memoryCacheType is anything other than 0. MemoryCache loads the value on the first get(), sets loaded to true and returns the stored field from then on. Only clear() resets loaded, and save() refreshes the field only when the write goes through this same wrapper. Nothing ever makes the in-memory copy go stale on its own.

That is a problem because this wrapper is not the only way to reach the stored value. Every buildCache call creates its own MemoryCache, so two caches built for the same key keep separate copies. A save through one never reaches the other. Code that writes the preferences directly is probably also possible, since the caches only hold an SpManager and a key. Take a String cache with memoryCacheType 1. The first get() reads "a". Some other writer then stores "b". Under the present lines, every later get() on the first cache returns "a" until someone calls clear(). The class comment describes exactly that: any other value keeps the last value read or saved in memory.

What I want is an optional lifetime for the memory copy. Once that lifetime has passed since the value was read or saved, the next get() goes back to the wrapped cache. In the same example with a five-minute lifetime, get() returns "a" for up to five minutes. The first get() after that reads the store again and returns "b", and that value is held for another five minutes.

I considered folding the lifetime into memoryCacheType, since it is already an int and "any other value" currently just means "on". Callers pass today's values as flags, though. Giving them the meaning of a number of seconds or milliseconds would silently change every existing cache that uses, say, 1. A separate setting taking a duration and a TimeUnit is clearer. It keeps the flag's meaning intact and spares callers from guessing a unit. So I add a field holding the lifetime in nanoseconds, defaulting to 0. A setter takes a long and a TimeUnit, and a getter reports the lifetime in whatever unit the caller asks for. The setter rejects negative durations and a null unit with IllegalArgumentException. Converting with unit.toNanos saturates at Long.MAX_VALUE for absurd inputs, which just means "practically forever".

For measuring age I use System.nanoTime rather than System.currentTimeMillis. The question is how long ago something happened, not what the wall clock says, and the wall clock can be moved by the user or by network time sync. Moving it backwards would keep a value longer than its lifetime, and moving it forwards would expire it early. I compare nanoTime values only by subtraction, System.nanoTime() - loadedAtNanos >= lifetimeNanos, which stays correct even if the raw counter wraps.

Expiry is checked lazily inside get(). I do not use a timer or a scheduled executor. There is nothing to clean up, no thread to own, and the memory held by a stale value is just the same single object the wrapper already keeps. The check happens under the existing synchronized lock, so a value load and its timestamp cannot be torn apart by concurrent callers.

Inside MemoryCache the lifetime becomes a final constructor argument. A small markLoaded helper sets loaded and records the time, and get() and save() both call it, so a save restarts the lifetime just as a read does. That matches the wording "after it was read or saved". An isExpired helper returns false whenever the lifetime is 0 or less. That makes the default path identical to today: with lifetimeNanos 0, get() loads once and then returns the field, exactly as before. clear() stays as it is. It still resets loaded, and the stale timestamp left behind does not matter because the next get() reloads on !loaded anyway. isCached keeps delegating to the wrapped cache.

If cache.get() throws during a reload, the assignment to value never happens and markLoaded is not reached. The old value and timestamp therefore stay, and the next get() tries again. That is no worse than the present behaviour on a first load.

In buildCache the MemoryCache constructor now receives the lifetime. I also add one check: if a positive lifetime is set but memoryCacheType is 0, building throws IllegalStateException. A lifetime without memory caching would otherwise be silently ignored, and the person who wrote it almost certainly expected values to be cached. I place this check after the existing factory and key checks. A parameter with no factory or no key therefore still fails with the same message as before, and the new message appears only for a parameter that is otherwise valid.

The read interceptor needs no adjustment. It is applied after the memory wrapper, as the outermost layer, so it already runs on every get() whether or not the memory copy is reused. Expiry only changes what the interceptor receives after the lifetime is up: a fresh read instead of the old copy.

The class comment has to change too. It currently promises that a non-zero memoryCacheType keeps the value in memory with no qualification. I extend it to say that a configured duration bounds how long that value is kept. The MemoryCache comment gets the same clarification. The only new import is java.util.concurrent.TimeUnit. None of the existing factory methods set the lifetime, so the Integer, String, Long, Float, Boolean and entity caches behave exactly as they do now.

A test should pin down several behaviours with a fake Cache that counts get() calls. With no lifetime, repeated gets hit the fake once. With a lifetime, a second get inside the window does not hit the fake, while one after the window does and returns the new value. A save restarts the window. clear() still forces a reload. Building with a lifetime but memoryCacheType 0 throws IllegalStateException, and the setter rejects negative durations and a null unit. Tests that need to cross the window can use a short lifetime, on the order of milliseconds, and a brief sleep, because the check reads System.nanoTime directly.

@@ -1,13 +1,16 @@
 package com.cyrabex.base.lib.cache;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a cache (key, value type, encryption, memory caching, read interceptor) and builds it
  * lazily through the factory set by SpCacheFactory.
  * <p>
  * memoryCacheType: 0 reads the store on every get; any other value keeps the last value read or
- * saved in memory. encryptType: 1 stores strings Base64-encoded.
+ * saved in memory. A memory cache duration, if set, bounds how long that value is kept: once it
+ * has passed since the value was read or saved, the next get reads the store again. Without a
+ * duration the value is kept until clear. encryptType: 1 stores strings Base64-encoded.
  */
 public class CacheParameter<T> {
 
@@ -21,6 +24,7 @@
     private String cacheKey;
     private int encryptType = 0;
     private int memoryCacheType = 0;
+    private long memoryCacheDurationNanos = 0;
     private InterceptorCache.ReadInterceptor<T> obtainValueInterceptor;
 
     public CacheParameter<T> setTClass(Class<T> tClass) {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Limits how long a value stays in the memory cache before it is read from the store again.
+     * 0 keeps it until clear. Only meaningful together with a non-zero memoryCacheType.
+     */
+    public CacheParameter<T> setMemoryCacheDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("memory cache duration must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("no time unit for memory cache duration");
+        }
+        this.memoryCacheDurationNanos = unit.toNanos(duration);
+        return this;
+    }
+
+    /**
      * Every value read passes through the interceptor, e.g. to replace a missing value by a default.
      */
     public CacheParameter<T> setObtainValueInterceptor(InterceptorCache.ReadInterceptor<T> interceptor) {
@@ -81,6 +100,10 @@
         return memoryCacheType;
     }
 
+    public long getMemoryCacheDuration(TimeUnit unit) {
+        return unit.convert(memoryCacheDurationNanos, TimeUnit.NANOSECONDS);
+    }
+
     public Cache<T> buildCache() {
         if (factory == null) {
             throw new IllegalStateException("no cache factory set");
@@ -88,9 +111,12 @@
         if (cacheKey == null || cacheKey.length() == 0) {
             throw new IllegalStateException("no cache key set");
         }
+        if (memoryCacheDurationNanos > 0 && memoryCacheType == 0) {
+            throw new IllegalStateException("memory cache duration set without memory caching");
+        }
         Cache<T> cache = factory.create(this);
         if (memoryCacheType != 0) {
-            cache = new MemoryCache<>(cache);
+            cache = new MemoryCache<>(cache, memoryCacheDurationNanos);
         }
         if (obtainValueInterceptor != null) {
             cache = new InterceptorCache<>(cache, obtainValueInterceptor, null);
@@ -99,22 +125,26 @@
     }
 
     /**
-     * Keeps the value in memory after the first read or a save.
+     * Keeps the value in memory after the first read or a save. With a positive lifetime the value
+     * is read from the wrapped cache again once the lifetime has passed since it was read or saved.
      */
     private static class MemoryCache<T> implements Cache<T> {
         private final Cache<T> cache;
+        private final long lifetimeNanos;
         private boolean loaded;
+        private long loadedAtNanos;
         private T value;
 
-        MemoryCache(Cache<T> cache) {
+        MemoryCache(Cache<T> cache, long lifetimeNanos) {
             this.cache = cache;
+            this.lifetimeNanos = lifetimeNanos;
         }
 
         @Override
         public synchronized T get() {
-            if (!loaded) {
+            if (!loaded || isExpired()) {
                 value = cache.get();
-                loaded = true;
+                markLoaded();
             }
             return value;
         }
@@ -123,7 +153,16 @@
         public synchronized void save(T t) {
             cache.save(t);
             value = t;
+            markLoaded();
+        }
+
+        private void markLoaded() {
             loaded = true;
+            loadedAtNanos = System.nanoTime();
+        }
+
+        private boolean isExpired() {
+            return lifetimeNanos > 0 && System.nanoTime() - loadedAtNanos >= lifetimeNanos;
         }
 
         @Override
